When the game tab list is loaded again while the home tab is open, the user is thrown back to the first tab, even if the tab they were reading is still in the new list. The header is also always styled for the first tab, which is wrong when the pager restores another page from saved view state. If the reload fails while an H5 tab is showing, the retry state keeps the H5 header, without search bar and tools. Keep the user on their tab when it still exists, and make the header match what is shown.

Every non-empty list that reaches initTabList builds a new GameFragmentTabAdapter and assigns it to binding.viewpager. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, and nothing in the method records where the user was. A reload is therefore destructive for the user's position, even if the server sends exactly the same tabs again.

The line after the icons are built has a second problem. It calls tryUpdateTabStyle(0), so it assumes that the pager is on its first page. That is usually true after a swap, but not after the view has been recreated. A ViewPager that has restored its saved state applies the saved page as soon as it gets an adapter, and any onPageSelected call for that page comes before tryUpdateTabStyle(0) runs. The pager can then show page 2 while the header is styled for page 0, and no listener corrects it until the next page change.

The failure branch has a related gap. It calls bindPagerAdapter(null) on the delegate and leaves the header as it was. If an H5 tab was selected, toolGroup is still GONE and tabLayout is still translated up by 48dp. tryUpdateTabStyle cannot help here, because without a bound adapter it returns before it reaches either branch. The user sees a retry state under a header that belongs to an H5 page, with the tools hidden.

To keep the tab, I need something that identifies it in both the old and the new adapter. The position alone is not enough, because a new list may insert or reorder tabs. Comparing GameTabEntity objects would depend on how that class defines equality, and a changed icon could make the same tab look different. The page title is available on any PagerAdapter through getPageTitle, and it is what the user recognises the tab by, so I use the title. GameFragmentTabAdapter probably fills in the titles already, since the tab layout is set up from the pager, but this is worth checking.

I read the old position and title right after the new adapter is constructed, while the pager still holds the old one. Once binding.viewpager.adapter is reassigned, both values are lost. On the first load there is no old adapter, so the title is null, findTabPosition returns -1 and the pager keeps the page it chose itself. That is page 0 on a fresh view, or the restored page after recreation.

Reselecting comes after setupWithViewPager and buildCustomTabIcon, so the tabs and their custom views exist by then. It also comes after the delegate has received the new adapter. This order matters because setCurrentItem, when it really changes the page, triggers the page listener that informs the delegate and restyles the header, and both should work with the new adapter. I pass false for smooth scrolling, because an animated slide from the first tab would make the reset visible to the user.

Take a list with the titles Picks, Rank and Events, where Events is at position 2 and selected. Suppose a new list arrives in the order Picks, Events, Rank. Under the present lines the pager ends on position 0 and the header is styled for Picks. With the change, previousPosition is 2 and previousTitle is "Events". The only match is position 1, so the pager is set to 1 and tryUpdateTabStyle receives 1. If Events is missing from the new list, there is no match, and the user lands on Picks as today.

Two tabs could share a title. findTabPosition collects every matching position and prefers the old one if it is among them, so an unchanged list never moves the user between the two. If the old position no longer matches, it takes the first match. An empty or missing title cannot identify anything, so it counts as no match.

For the failure branch I move the ordinary header code out of tryUpdateTabStyle into applyDefaultTabStyle and call it from both places. The alternative would be to let tryUpdateTabStyle treat a missing adapter as an ordinary tab. That would change what the method does for every caller that reaches it before the tabs are bound, and GameH5ContainerFragment works with its parent GameFragment, so I prefer to leave its early return alone. As a second example, take an H5 tab that is selected when an empty list arrives. Today toolGroup stays GONE and the translation stays at minus 48dp. Afterwards toolGroup is VISIBLE and the tab layout animates back to 0.

The old adapter stays on the pager during the failure state, and I deliberately keep it that way. It means that a successful retry can still read the old title and position from the pager, so the user returns to the same tab without any extra field in the fragment. While the delegate has no adapter, a page change does not restyle the header, so the ordinary header stays in place until a list arrives. On a first load that fails, applyDefaultTabStyle mostly sets values that probably hold already, apart from the skin colors and the status bar mode.

One consequence needs a check on a device. If the kept tab is an H5 tab, its header colors come from the new adapter, which probably does not yet hold anything the page stored in the old one. In that case the fallback colors probably appear until the page supplies its own again. The moved code keeps the same colors, animation and exception handling, so ordinary tabs look the same as before.

Tests should pin down the selection rules: an identical list keeps the position, a reordered list follows the title, a removed tab falls back to position 0, and duplicate titles keep the old position. They should also check that the header follows the restored page after view recreation. Finally, an empty list that arrives on an H5 tab should bring back the tools, and a later successful retry should return to that H5 tab and hide them again.

@@ -4,8 +4,9 @@
  * onViewCreated, which reaches the layout only through the ViewAccessor built here and holds the
  * pager adapter. Every forwarding call uses a safe call, so it does nothing while the delegate is
  * null. Each tab list from gameTabListLd either shows a retry state or builds a new adapter and
- * binds it to the pager and the tab layout. tryUpdateTabStyle switches the header between H5 tabs,
- * which hide the tools and slide the tabs up, and ordinary tabs.
+ * binds it to the pager and the tab layout, keeping the selected tab when the new list still has
+ * it. tryUpdateTabStyle switches the header between H5 tabs, which hide the tools and slide the
+ * tabs up, and ordinary tabs; the retry state always takes the ordinary header.
  */
 package com.netease.gl.compfeed.game.game.fragment
 
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.netease.gl.compfeed.circle.event.CheckOutZennoRioWithRefreshTabEvent
@@ -342,6 +344,10 @@
 
             // Clear the delegate's pager adapter reference
             delegate?.bindPagerAdapter(null)
+
+            // tryUpdateTabStyle returns early without a bound adapter, so the header that an H5 tab
+            // may have left behind is reset here directly.
+            applyDefaultTabStyle()
         } else {
             // A fresh adapter is built on every non-empty emission and replaces the old one on the
             // pager.
@@ -350,6 +356,10 @@
             // Create pager adapter
             val pagerAdapter = GameFragmentTabAdapter(childFragmentManager, tabList, isGameTabV2)
 
+            // Read while the pager still has the old adapter; the swap below resets its position.
+            val previousPosition = binding.viewpager.currentItem
+            val previousTitle = binding.viewpager.adapter?.getPageTitle(previousPosition)?.toString()
+
             // Must come before tryUpdateTabStyle, which reads delegate.pagerAdapter and returns
             // early if it is null.
             delegate?.bindPagerAdapter(pagerAdapter)
@@ -358,10 +368,29 @@
             // The tabs have to exist before buildCustomTabIcon looks them up with getTabAt.
             binding.tabLayout.setupWithViewPager(binding.viewpager)
             buildCustomTabIcon(tabList)
-            // Styles the header for the first position of the new adapter.
-            tryUpdateTabStyle(0)
+            // Goes back to the tab the user was on if the new list still has it; otherwise the
+            // pager stays on the page it chose when the adapter was set.
+            val keptPosition = findTabPosition(pagerAdapter, previousTitle, previousPosition)
+            if (keptPosition >= 0) {
+                binding.viewpager.setCurrentItem(keptPosition, false)
+            }
+            // Read back from the pager, because it may also have restored a page from saved view
+            // state.
+            tryUpdateTabStyle(binding.viewpager.currentItem)
             delegate?.onTabsBound()
         }
+    }
+
+    /**
+     * Finds the tab with the given title, or returns -1 if there is none or the title is empty. The
+     * old position wins among equal titles, so an unchanged list never moves the user.
+     */
+    private fun findTabPosition(adapter: PagerAdapter, title: String?, oldPosition: Int): Int {
+        if (title.isNullOrEmpty()) {
+            return -1
+        }
+        val matches = (0 until adapter.count).filter { adapter.getPageTitle(it)?.toString() == title }
+        return if (oldPosition in matches) oldPosition else matches.firstOrNull() ?: -1
     }
 
     /**
@@ -423,8 +452,8 @@
             binding.toolGroup.visibility = View.GONE
             binding.newTipLayout.clearAnimation()
             binding.newTipLayout.visibility = View.GONE
-            // Slides the tab layout up by 48dp while the tool group and the tip are hidden; the
-            // non-H5 branch moves it back to 0.
+            // Slides the tab layout up by 48dp while the tool group and the tip are hidden;
+            // applyDefaultTabStyle moves it back to 0.
             binding.tabLayout.animate()
                 .translationY(-DisplayUtil.dip2px(mContext, 48f).toFloat())
                 .start()
@@ -436,20 +465,27 @@
             } catch (e: RuntimeException) {
             }
         } else {
-            val unselectedTextColor = SkinUtils.getColor(context, R.color.gl_color_text_283248_alpha_50)
-            val selectedTextColor = SkinUtils.getColor(context, R.color.gl_color_text_17171B)
-            // Brings the tool group back after an H5 tab hid it; newTipLayout is not restored
-            // here.
-            binding.toolGroup.visibility = View.VISIBLE
-            binding.tabLayout.updateTabTextColors(unselectedTextColor, selectedTextColor)
-            binding.tabLayout.animate()
-                .translationY(0f)
-                .start()
-
-            try {
-                setStatusBarLightMode(requireActivity())
-            } catch (e: RuntimeException) {
-            }
+            applyDefaultTabStyle()
+        }
+    }
+
+    /**
+     * The header of ordinary tabs and of the retry state: skin colors, visible tools and the tab
+     * layout in its normal place.
+     */
+    private fun applyDefaultTabStyle() {
+        val unselectedTextColor = SkinUtils.getColor(context, R.color.gl_color_text_283248_alpha_50)
+        val selectedTextColor = SkinUtils.getColor(context, R.color.gl_color_text_17171B)
+        // Brings the tool group back after an H5 tab hid it; newTipLayout is not restored here.
+        binding.toolGroup.visibility = View.VISIBLE
+        binding.tabLayout.updateTabTextColors(unselectedTextColor, selectedTextColor)
+        binding.tabLayout.animate()
+            .translationY(0f)
+            .start()
+
+        try {
+            setStatusBarLightMode(requireActivity())
+        } catch (e: RuntimeException) {
         }
     }
 
